When the start command stops half way, it leaves misleading remains. Pictures from an earlier run stay in target/screens and pass for the current one, the launcher or main screen stays open, and the app's APK address keeps pointing at a stand-in that has been stopped. A screenshot that could not be encoded is still announced as taken. After a failed run, the folder should hold only that run's own pictures, everything the run opened or changed should be put back, and an unwritten picture should fail the run. A successful run should give the same three pictures as today.

The start command is judged by two things: whether it passes, and what lies in target/screens afterwards. Both are sound only when every step succeeds. `splash.close()` and `main.close()` are ordinary statements in the middle and at the end of the `try` body, so any wait that times out before them skips them. The outer `finally` only calls `stopHeartbeats()` and `stub.stop()`; it knows nothing of the two scenarios, nor of the `NetworkConfig.APK_URL` that the body has overwritten.

The pictures are the most confusing part. Their names are fixed, and nothing clears them before a run. Suppose one run succeeds and the next fails at `compose.waitForText("进场成功")`. Under the present lines the folder then holds fresh `1-splash-host-dialog.png` and `2-main-welcome.png`, plus `3-main-entry-success.png` from the earlier run. Somebody opening the folder sees a successful entry that this run never reached. With the names cleared at the start, the same failure leaves pictures 1 and 2 only, and the missing third one says where the run stopped.

For clearing, I could empty the whole directory or delete every PNG in it. I prefer to delete exactly the three files this class writes, since other tests may well put pictures in the same place and I have no business removing those. That needs the names in one list, and a list kept beside separate string literals would drift, so the names become constants used both by the list and by the `screenshot` calls. The path is built in one small helper, so clearing and writing cannot disagree about it. `delete()` simply returns false for a file that is not there, which covers a first run. I do not check that result: a file that cannot be removed is an unusual case, and it would most likely show up again when the new picture is written.

For the scenarios, the two lifetimes overlap slightly: the main screen is launched from the intent that `awaitMainIntent(splash)` takes from the launcher, so the splash scenario has to live until `MainActivity` has been launched. I keep that order by making `main` the value of a `try` expression whose `finally` closes the splash. On success the sequence is what it is now: launch main, close splash, go on. If the host dialog never shows up, the splash is now closed as well, where today that failure jumps straight past `splash.close()`. The main scenario gets its own `try` and `finally` around the rest.

An alternative is two nullable variables, closed in the outer `finally`. It saves some indentation, but it needs null checks and lets the compiler accept use of a scenario that was never launched. Nested blocks say plainly which steps need which screen. I stay with plain `close()` calls rather than `use`, because `close()` is already called on both values here. The price is that an exception from `close()` would hide the original one, which I accept for teardown.

The APK address is a mutable setting on `NetworkConfig`, and the body sets it to an address on the stand-in. Once `stub.stop()` has run, that address leads nowhere, and this happens after a successful run as well. Whether later tests share the same loaded class depends on how Robolectric groups them, but it probably can happen when they run in one process. So I read the value before the stand-in starts and put it back first thing in the outer `finally`. I assume that reading it before `freshApp()` has no side effect; that is worth a quick check against its declaration.

The outer `finally` has a smaller hole of the same sort: if `stopHeartbeats()` throws, `stub.stop()` is never reached and the server stays up. Nesting the two closes it. The heartbeats are still stopped before the stand-in, so nothing should go on calling a server that has gone away. On a failure the main screen is now closed before the heartbeats are stopped, which is the order a successful run already follows.

The last gap is in `screenshot`. `Bitmap.compress` reports failure by returning false, and that result is dropped. With a false result today, the file may be empty or incomplete, yet the line `Screenshot: target/screens/2-main-welcome.png` is printed and the run carries on to pass. With the result checked, the same input throws an `IllegalStateException` naming the path before anything is announced. A true result prints the same line as before.

No extra test class seems worthwhile, since this is itself the run. What should be pinned down by hand is a run made to fail at the last wait, with an old third picture in place: afterwards that picture should be gone, the first two should be new, and the APK address should have its earlier value. A normal run should still produce all three files under their present names.

@@ -3,7 +3,8 @@
  * (SplashActivity), under Robolectric, which is the Android host here, against the gate API
  * stand-in. At first start the app asks for the API host: this fills in the stand-in's address
  * and presses 确定, the app checks the device and opens MainActivity; then the gate records an
- * entry. Screenshots of what the screen shows go to target/screens.
+ * entry. Screenshots of what the screen shows go to target/screens; those of an earlier run are
+ * removed first, so after a failure the folder shows how far this run came.
  */
 package com.example.papagatescreen
 
@@ -38,6 +39,9 @@
     private val screens = File("target/screens").apply { mkdirs() }
 
     @Test fun start() {
+        // a run that stops half way must not show an earlier run's pictures as its own
+        SCREENS.forEach { pngFile(it).delete() }
+        val apkUrl = NetworkConfig.APK_URL
         val stub = GateApiStub().start()
         println("Gate API stand-in: ${stub.url}")
         try {
@@ -45,27 +49,37 @@
             // the update APK comes from this machine too: the stand-in serves stubs/files
             NetworkConfig.APK_URL = stub.url + "gateScreen/PapaGateScreen_release_v1.1.apk"
             val splash = launchApp()
-            compose.waitForText("Host 配置")
-            screenshot("1-splash-host-dialog", splash.activity(), ShadowDialog.getLatestDialog().window!!.decorView)
+            val main = try {
+                compose.waitForText("Host 配置")
+                screenshot(HOST_DIALOG, splash.activity(), ShadowDialog.getLatestDialog().window!!.decorView)
 
-            compose.onNode(hasSetTextAction()).performTextReplacement(stub.url)
-            compose.onNodeWithText("确定").performClick()
-            val main = ActivityScenario.launch<MainActivity>(compose.awaitMainIntent(splash))
-            splash.close()
-            compose.waitForText("欢迎来到示例体育馆")
-            screenshot("2-main-welcome", main.activity())
+                compose.onNode(hasSetTextAction()).performTextReplacement(stub.url)
+                compose.onNodeWithText("确定").performClick()
+                ActivityScenario.launch<MainActivity>(compose.awaitMainIntent(splash))
+            } finally {
+                splash.close()
+            }
+            try {
+                compose.waitForText("欢迎来到示例体育馆")
+                screenshot(WELCOME, main.activity())
 
-            recordScan(
-                stub, "aisle_type" to "1", "status" to "1", "voucher_message" to "年卡",
-                "in_time" to "2026-12-16 10:00:00", "user_name" to "张三", "hand_card_p_no" to "A-0042",
-                "remain_count" to "12", "valid_time" to "120"
-            )
-            compose.waitForText("进场成功")
-            screenshot("3-main-entry-success", main.activity())
-            main.close()
+                recordScan(
+                    stub, "aisle_type" to "1", "status" to "1", "voucher_message" to "年卡",
+                    "in_time" to "2026-12-16 10:00:00", "user_name" to "张三", "hand_card_p_no" to "A-0042",
+                    "remain_count" to "12", "valid_time" to "120"
+                )
+                compose.waitForText("进场成功")
+                screenshot(ENTRY_SUCCESS, main.activity())
+            } finally {
+                main.close()
+            }
         } finally {
-            stopHeartbeats()
-            stub.stop()
+            NetworkConfig.APK_URL = apkUrl
+            try {
+                stopHeartbeats()
+            } finally {
+                stub.stop()
+            }
         }
         println("Screenshots: ${screens.absolutePath}")
     }
@@ -82,8 +96,20 @@
             canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val file = File(screens, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pngFile(name)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Screenshot not written: ${file.path}" }
         println("Screenshot: ${file.path}")
     }
+
+    private fun pngFile(name: String) = File(screens, "$name.png")
+
+    private companion object {
+        const val HOST_DIALOG = "1-splash-host-dialog"
+        const val WELCOME = "2-main-welcome"
+        const val ENTRY_SUCCESS = "3-main-entry-success"
+
+        /** Every screenshot a full run takes. */
+        val SCREENS = listOf(HOST_DIALOG, WELCOME, ENTRY_SUCCESS)
+    }
 }
